When the view handed to bind has both required children but a root that is not a CoordinatorLayout, it fails with a bare cast error that doesn't say which layout was expected. It should fail with a clear message naming the expected root and the actual root class.

bind finds the toolbar and the fragment container by their ViewIds. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. If both are found, it casts rootView to CoordinatorLayout inside the constructor call. That cast is the only thing checking the root type, and the comment above it admits it throws ClassCastException when the root is wrong. That exception names two classes but not this binding or the activity_company layout. Someone who passes the wrong view, or reuses the binding on a changed layout, gets no hint of where to look.

The missing-id path already has a deliberate, readable error. The root type deserves the same treatment. I want an explicit instanceof check just before the return, throwing IllegalArgumentException with a message that names the layout and the actual root class. I considered checking the root first, at the top of bind. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException wins. Placing the check where the cast sits keeps that order. Only the case that reaches the cast changes. I'll take the class name from rootView.getClass().getName(). I won't use a resource name, because the root may have no id, and getResourceName would then throw.

Callers that inflate activity_company normally get a CoordinatorLayout root. So inflate and the activity's use of toolbarLayout.toolbar behave exactly as before. The header comment at the top describes what bind throws on, so it needs a sentence about the root check. The comment about the cast becomes false and is replaced.

Take a FrameLayout root that contains both children. Today, bind reaches the cast and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of activity_company must be a CoordinatorLayout, but was android.widget.FrameLayout". A FrameLayout root lacking the toolbar still throws the NullPointerException naming the toolbarLayout id, as now. A test should cover both cases, plus a correct CoordinatorLayout root binding successfully.

@@ -1,6 +1,8 @@
 /*
  * inflate builds the layout from LayoutIds.activityCompany and passes the root to bind. bind looks
- * up the two required children by their ViewIds and throws if either is absent. The toolbar child
+ * up the two required children by their ViewIds and throws if either is absent. If both are found
+ * but the root is not a CoordinatorLayout, bind throws IllegalArgumentException naming the root's
+ * actual class. The toolbar child
  * is wrapped in its own HeaderBinding, so its views are reached through toolbarLayout rather than
  * through this class.
  */
@@ -86,7 +88,14 @@
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // The root must be a CoordinatorLayout. Check it here, after the children, so a missing
+            // view is still reported first, and say plainly what was found instead of failing on
+            // the cast below.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_company must be a CoordinatorLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityCompanyBinding((CoordinatorLayout) rootView, toolbarLayout, companyFragmentContainer);
         }
         // getResourceName gives the full package:type/entry name, so the message names the missing
